The memory trust store can write its certificates to a directory, one DER file per certificate, but it cannot read such a directory back. Anyone who wants to rebuild a store from an earlier export has to open and parse every file and add the certificates one by one. The store should be able to load all certificate files of a directory and report how many new certificates it gained. If any file cannot be read or is not a valid certificate, the store must stay exactly as it was rather than end up half-loaded.

Today the class offers exactly one way to move certificates between memory and disk, and it only goes outward. `exportCertificates` iterates over the keys of `certificatesByFingerprint`. For each key it opens a `FileOutputStream` on `path + fingerprint + ".der"` and writes `cert.getEncoded()`. Nothing in the class does the reverse. Everything in the store is lost when the object goes away. The only way back in is `addCertificate`, one certificate at a time, with the parsing left to the caller. Any code that wants a memory store populated from a previous export has to know the file naming and the encoding, and reimplement the reading loop itself.

What I want is the counterpart of export. Given a directory, the store reads every certificate file in it and adds the certificates. It reports how many of them were not already present. The natural home for this is the store itself, because the export format is defined here: the file name is the fingerprint plus a suffix, and the content is the DER encoding. Both directions should share that definition. So the suffix becomes a single constant, `CERT_FILE_SUFFIX`, used by both the export file name and the import filter. The export keeps producing exactly the same names, since the constant's value is ".der".

For the reading side, the iaik `X509Certificate` already used throughout this file has a constructor that decodes from an `InputStream`. That keeps me inside the library the file already depends on and needs no new parsing code. I put the reading of one file into a small private static helper, `readCertificate`, next to `getFingerPrint`. It mirrors the structure of the export loop. The stream is opened inside a try, the certificate is built inside an inner try whose finally closes the stream, and the two failure kinds are translated into `TrustStoreException`s. A `CertificateException` means the content is not a certificate. It maps to ":2", the code export already uses for "the certificate is wrong encoded". An `IOException` maps to ":3", the code export uses for file trouble. Reusing those codes rather than inventing new ones means whatever interprets these codes probably needs no extension. The messages say "reading … into memorytruststore" instead of "writing … to file", so they are still distinguishable in logs.

The main design decision is what happens when one file is bad. Export stops at the first failing certificate and leaves the already written files on disk, and its comment says so. That is tolerable for output. For input, though, a partial load would leave the store in a state nobody asked for: some certificates trusted, others silently not. I therefore read all candidate files into a local `ArrayList` first, and only when every one of them has decoded do I call `addCertificate` for each. If `readCertificate` throws, the exception propagates before the map has been touched. The store is then exactly what it was before the call. This costs holding all parsed certificates in memory at once, but the store keeps them all in memory anyway, so that is no new burden.

I add through `addCertificate` rather than calling `certificatesByFingerprint.put` directly. That keeps the fingerprint computation and the duplicate semantics in one place. As its comment says, `Hashtable.put` replaces an existing entry and the method then returns false. For import, this means a certificate already in the store is replaced by an equal object and is not counted. The return value is the number of calls that returned true, that is, the number of certificates that are new to the store. That is the useful figure for a caller who wants to know whether the load changed anything.

Which files count as certificate files? I use a `FileFilter` that accepts regular files whose lower-cased name ends with the suffix. Subdirectories and unrelated files such as a readme are skipped. Lower-casing lets files renamed to ".DER" by other tools still be picked up. I do not require the file name to equal the fingerprint of its content. The fingerprint is recomputed from the certificate in `addCertificate` anyway, so a file that was renamed or copied in by hand still lands under its correct key. Demanding a match would only reject usable input.

The directory itself is checked with `isDirectory()`. A missing path or a path that names a plain file is an error, reported as ":3" and logged with `log.error` in the same form as the existing null-certificate message. Unlike export, import does not call `mkdirs`. Creating a directory in order to read nothing from it would hide a typo in the path. `listFiles` can still return null if the directory becomes unreadable between the check and the listing, so that case also gets a ":3" exception rather than a `NullPointerException`. An empty directory, or one without matching files, is not an error. It yields an empty list, no additions, and a return value of 0.

Two examples make the behaviour concrete. Suppose the store holds certificate X, and a directory contains `x.der` with X's DER encoding, `y.der` with a different certificate Y, and `notes.txt`. Today there is no call that does anything with this directory. With the new method, `notes.txt` is filtered out and both DER files decode. Adding X returns false because its fingerprint is already a key, and adding Y returns true, so the result is 1 and the store holds X and Y. Now suppose the directory also contains `broken.der` with a few random bytes. The certificate constructor fails on it, so the call throws a `TrustStoreException`. That is ":2" if the library reports a `CertificateException`, or ":3" if it reports an `IOException`. Which of the two a given garbage file triggers is up to the library. In both cases Y has not been added, because the add loop is never reached.

One subtlety in `readCertificate` is the same as in export. The ":2" exception is thrown inside the outer try that catches `IOException`. This relies on `TrustStoreException` not being an `IOException`, which export already relies on, so I keep the identical shape instead of restructuring. The finally block closes the stream whether decoding succeeds or fails. If close itself throws, that becomes a ":3", just as in export.

The class is package-private and the new method is not declared in `TrustStore`. Within the program, the store is created by `MemoryTrustStoreHandler` in the same package, which returns it from its factory method. Code there, or a later widening of the interface, can use the import. Adding it to the interface would force every other trust store implementation to provide it, and that is a larger decision than this change. I keep `exportCertificates` and every existing method signature as they are. Callers that construct the store through `new MemoryTrustStore(profile, transactionId)` are unaffected.

The documentation has to move with the code. The file header comment currently describes export only. I extend it to say that import reads a directory back and decodes everything before adding anything. The class Javadoc gains a sentence about saving to and loading from a directory. The export Javadoc points to the import as its reader. The header statement that export writes one DER file per entry named after its fingerprint stays true, because the constant holds the same suffix.

Threading does not change in character. Only the date-based `isCertificateTrusted` is synchronized, and the map is a `Hashtable`, so each individual `addCertificate` is safe. Like export, the import as a whole is not atomic with respect to concurrent writers, and I do not try to make it so here. The "unchanged on failure" guarantee concerns failures of the import itself, not interleaving with other callers.

A test should pin down four things. First, a round trip: export a store holding two certificates, import the directory into a fresh store, get 2 back, and see both certificates trusted. Second, re-importing into the same store returns 0 and leaves the size at 2. Third, a directory with a non-certificate ".der" file raises a `TrustStoreException` and leaves a previously empty store empty. Fourth, a path that does not exist raises ":3", and files with other suffixes and subdirectories are ignored.

@@ -3,7 +3,8 @@
  * and trust checks are key lookups. Adding a certificate whose fingerprint is already present
  * replaces the stored object and reports false. Removal and trust checks match by fingerprint
  * only, and the date-based check ignores the date. Export writes one DER file per entry, named
- * after its fingerprint.
+ * after its fingerprint; import reads every such file of a directory back in, decoding all of them
+ * before adding any so that one unreadable file leaves the store unchanged.
  */
 package iaik.pki.store.truststore.memorytruststore;
 
@@ -19,13 +20,18 @@
 import iaik.x509.X509Certificate;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +39,8 @@
 
 /**
  * {@link TrustStore} that stores all trusted certificates in memory
- * ({@link Hashtable}).
+ * ({@link Hashtable}). The certificates can be saved to a directory as DER
+ * files and loaded back from such a directory.
  */
 class MemoryTrustStore implements TrustStore {
 
@@ -43,6 +50,11 @@
    * Stores the trusted certificates.
    */
   private Map certificatesByFingerprint = new Hashtable();
+
+  /**
+   * File name suffix of exported and imported certificate files.
+   */
+  private static final String CERT_FILE_SUFFIX = ".der";
 
   private String path = null;
   private Mac mac = null;
@@ -66,8 +78,32 @@
   }
 
   /**
+   * Reads one DER encoded certificate from the given file.
+   */
+  private static X509Certificate readCertificate(final File file,
+                                                 final TransactionId transactionId)
+    throws TrustStoreException
+  {
+    try {
+      FileInputStream fis = new FileInputStream(file);
+      try {
+        return new X509Certificate(fis);
+      } catch (CertificateException ce) {
+        log.error(transactionId, "Certificate file does not hold a valid certificate: " + file, null);
+        throw new TrustStoreException("Error reading certificate from file " + file + " into memorytruststore. the certificate is wrong encoded", ce, ":2");
+      } finally {
+        // Closes the file also when decoding fails, before the ":2" exception propagates.
+        fis.close();
+      }
+    } catch (IOException ioe) {
+      throw new TrustStoreException("Error reading certificate from file " + file + " into memorytruststore", ioe, ":3");
+    }
+  }
+
+  /**
    * Writes every stored certificate DER encoded to a file named
-   * <code>&lt;fingerprint&gt;.der</code> in the given directory.
+   * <code>&lt;fingerprint&gt;.der</code> in the given directory. The files
+   * can be read back with {@link #importCertificates(String, TransactionId)}.
    */
   public void exportCertificates(String path, TransactionId transactionId)
     throws TrustStoreException
@@ -90,7 +126,7 @@
       X509Certificate cert = (X509Certificate) certificatesByFingerprint.get(fingerprint);
       try {
         // Export stops at the first failing certificate, and files written before it stay on disk.
-        FileOutputStream fos = new FileOutputStream(path + fingerprint + ".der");
+        FileOutputStream fos = new FileOutputStream(path + fingerprint + CERT_FILE_SUFFIX);
         try {
           fos.write(cert.getEncoded());
         } catch (CertificateEncodingException ce) {
@@ -108,6 +144,52 @@
   }
 
   /**
+   * Reads every file ending with <code>.der</code> in the given directory as
+   * DER encoded certificate and adds it to this trust store. All files are
+   * read before the first certificate is added, so if one of them can't be
+   * read or decoded the trust store is left unchanged. Subdirectories and
+   * files with other names are ignored.
+   *
+   * @return the number of certificates that were not yet contained in this
+   *         trust store
+   */
+  public int importCertificates(String path, TransactionId transactionId)
+    throws TrustStoreException
+  {
+    File directory = new File(path);
+    // Unlike export, no directory is created: a missing directory means a wrong path.
+    if (!directory.isDirectory()) {
+      log.error(transactionId, "Certificate directory does not exist: " + path, null);
+      throw new TrustStoreException("Error reading certificates from directory " + path + " into memorytruststore. the directory does not exist", null, ":3");
+    }
+
+    File[] files = directory.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(CERT_FILE_SUFFIX);
+      }
+    });
+    if (files == null) {
+      throw new TrustStoreException("Error reading certificates from directory " + path + " into memorytruststore. the directory can't be listed", null, ":3");
+    }
+
+    // Decodes all files first, so a failing file stops the import before the store is changed.
+    List certificates = new ArrayList(files.length);
+    for (int i = 0; i < files.length; i++) {
+      certificates.add(readCertificate(files[i], transactionId));
+    }
+
+    int added = 0;
+    Iterator it = certificates.iterator();
+    while (it.hasNext()) {
+      // Certificates already present are replaced by the read object but not counted.
+      if (addCertificate((X509Certificate) it.next(), transactionId)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public boolean addCertificate(final X509Certificate cert,
